On the move-out request screen, tapping submit sends the request straight away once the required values are filled in. The user never gets one last look at what is about to be filed, and nothing says how the chosen date compares with the end of the contract, so a mistyped month goes out unnoticed.

Before anything is sent, show a summary with the contract end date, the move-out date, how many days early or late that is, the reason and any extra note. Send only after the user confirms; cancelling must leave the form as it was.

Today doCommit has a single gate. If the input fails its check, it shows the tip_wrong_infomation toast and returns; otherwise the very next statement is mService.applyTuizu, with the contract id, the date from info_time, reasonId as a decimal string and the free text from edt_reason. There is no step between tapping the commit row and the request leaving the device, so a value that is filled in but wrong is treated exactly like one that is right.

That matters more here than on a form that can be tried again at no cost. The request tells a landlord that a tenant is leaving on a given day. Both main values come from pickers, where landing one notch off is easy and still yields something perfectly well formed. No emptiness check can catch that; only the user can, and only if the values are put in front of them together.

The one comparison the user really needs is between the chosen day and the end of the contract. The screen already has both: info_date is the row for the contract's end date and info_time the row for the chosen day. What is missing is the arithmetic. Reading two dates and working out that one is thirty days before the other is just the kind of thing people skip, so the summary should spell the gap out.

I considered refusing a move-out date that falls before the contract ends, or after it. I reject that, because leaving early is probably the main reason someone files this request at all, and whether a date is acceptable is for the server and the landlord to decide. The summary should inform and never block. Every request that can be sent today must still be possible, at the price of one more tap.

So doCommit keeps its check and then opens a platform AlertDialog instead of calling the service. The positive button calls a new submitTuizu, which holds the existing applyTuizu call and its callback. The negative button has no listener, so it simply closes the dialog: nothing is sent and no field is touched. The arguments to the service keep their order and their form, which means the server receives the same request as before.

The date, the reason code and the note are read once, when the dialog is built, and handed to submitTuizu as parameters. Reading the views again on confirmation would be shorter, but the reason row loads its list before showing the wheel picker, and that load probably finishes asynchronously. A slow answer could put the picker on top of the summary and change reasonId underneath it. With values captured up front, what the user confirmed is what goes out.

Take a contract ending on 2024-06-30, a chosen date of 2024-05-31 and reason code 3. At present one tap on commit sends "2024-05-31" and "3" immediately. With the new flow the same tap shows the end date, the move-out date and the sentence 比合同到期日提前30天, followed by the reason label and the question. Confirming then sends "2024-05-31" and "3", just as now; cancelling sends nothing at all.

The day count needs some care. I parse both values with the pattern yyyy-MM-dd in UTC and subtract. In a local time zone with summer time, two midnights on either side of the spring change can be 47 hours apart instead of 48, and toDays would truncate that to 1. In UTC every day has the same length, so the difference is always a whole number of days and truncation never loses one.

I am assuming the date format, since the picker and the contract data probably both use dashes, and that still has to be checked. The code therefore must not depend on it. parseDay returns null when a string does not fit, and the gap sentence is then left out while the rest of the summary still appears. An end date of 2024/06/30 gives a summary with both dates but no count, and the request can still be confirmed. A value such as 2024-06-30 00:00:00 does work, because parse accepts trailing text.

Non-lenient parsing is deliberate. A lenient format would roll 2024-02-31 into March and produce a confident but misleading number; strict parsing rejects it, and silence about the gap is better than a wrong figure. A blank end date is handled separately: its line is omitted altogether, so the user does not see a label with nothing after it. An empty note, or one made only of spaces, is likewise left out of the summary, although it is still passed to the service unchanged.

Two quick taps on commit could queue up before the first dialog takes over input, which would leave two summaries stacked and two chances to confirm. Keeping the dialog in a field and returning while it is showing covers that. The same field lets onDestroy dismiss it, so that a summary left open when the activity is torn down does not leak its window. Dismissing a dialog that is already closed is harmless, so no further state is needed there.

For the wording, the title reuses title_pay_tuizu, which the screen already uses, and the buttons use the platform's own ok and cancel texts. The summary sentences are new and sit as constants in this class. Resource strings would be the better long-term home for them, and moving them there later is simple, because each one is already a complete format string with a single placeholder at most. User text is only ever a format argument, so a percent sign in the note does no harm.

The comment at the top of the class says that doCommit checks the values and then sends them, which stops being true, so it has to describe the review step and name submitTuizu as the sender. Nothing changes for code that opens the screen: ListHetongActivity starts it with an ordinary intent, and the class keeps its name, its constructor and its public extra key. The only visible difference is the extra step before sending.

A test should pin down that tapping commit on a complete form does not reach the service, that confirming reaches it exactly once with the reviewed values, and that cancelling leaves it untouched. For the summary text I would cover an early date, a late one such as 2024-07-02 against 2024-06-30, which should say two days late, an equal pair, and one unreadable end date. A case where reasonId changes while the summary is open would guard the captured values.

@@ -3,12 +3,15 @@
  * reads the HeTongItem and, when it is present, binds the views and click handlers; otherwise it
  * calls goback() without building the views. Tapping the reason row loads shared public data and
  * shows a wheel picker, which fills the reason label and stores the chosen code in reasonId.
- * Tapping the time row opens a date picker. doCommit checks both picked values, then sends the
- * contract id, date, reason code and free text through PrivateService and reports the result in a
- * dialog.
+ * Tapping the time row opens a date picker. doCommit checks both picked values and shows them in a
+ * review dialog, together with the contract's end date and the gap between the two in days. Only
+ * when the user confirms does submitTuizu send the contract id, date, reason code and free text
+ * through PrivateService and report the result in a dialog.
  */
 package cn.rallavio.app.activity.hetong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 退租详情
  */
@@ -47,6 +57,23 @@
 	 * until the wheel picker's OK callback sets it.
 	 */
 	private int reasonId = 0;
+
+	/**
+	 * Texts of the review dialog; each one is a line of its own.
+	 */
+	private static final String REVIEW_END_DATE = "合同到期日：%s\n";
+	private static final String REVIEW_MOVE_OUT = "退租日期：%s\n";
+	private static final String REVIEW_EARLY = "比合同到期日提前%d天\n";
+	private static final String REVIEW_LATE = "比合同到期日晚%d天\n";
+	private static final String REVIEW_SAME_DAY = "与合同到期日为同一天\n";
+	private static final String REVIEW_REASON = "退租原因：%s\n";
+	private static final String REVIEW_NOTE = "补充说明：%s\n";
+	private static final String REVIEW_QUESTION = "\n确认提交退租申请吗？";
+
+	/**
+	 * Review dialog opened last; null until the first complete form is committed.
+	 */
+	private AlertDialog reviewDialog;
 	
 	private InfoItemView info_date;
 	private HeTongItem item;
@@ -146,8 +173,74 @@
 			showToast(getResources().getString(R.string.tip_wrong_infomation));
 			return;
 		}
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		// The values are read once here, so the request carries what the user reviewed even if a
+		// late reason picker changes the form behind the dialog.
+		final String moveOutDate = info_time.getValue().toString();
 		// reasonId is sent as its decimal string, so 3 becomes "3".
-		mService.applyTuizu(item.getId(), info_time.getValue().toString(), String.valueOf(reasonId), edt_reason.getText().toString(),new HttpCallback<EntityString>() {
+		final String reasonCode = String.valueOf(reasonId);
+		final String note = edt_reason.getText().toString();
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_pay_tuizu)
+				.setMessage(buildReviewText(moveOutDate, info_reason.getValue().toString(), note))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitTuizu(moveOutDate, reasonCode, note);
+					}
+				})
+				.show();
+	}
+
+	private String buildReviewText(String moveOutDate, String reason, String note) {
+		// info_date shows the contract's end date, which may be blank.
+		String endDate = info_date.getValue().toString();
+		StringBuilder text = new StringBuilder();
+		if (!ZUtil.isNullOrEmpty(endDate)) {
+			text.append(String.format(REVIEW_END_DATE, endDate));
+		}
+		text.append(String.format(REVIEW_MOVE_OUT, moveOutDate));
+		Date end = parseDay(endDate);
+		Date moveOut = parseDay(moveOutDate);
+		// Without two readable dates the gap is left out; the request can still be sent.
+		if (end != null && moveOut != null) {
+			text.append(describeGap(end, moveOut));
+		}
+		text.append(String.format(REVIEW_REASON, reason));
+		if (!ZUtil.isNullOrEmpty(note.trim())) {
+			text.append(String.format(REVIEW_NOTE, note));
+		}
+		return text.append(REVIEW_QUESTION).toString();
+	}
+
+	private String describeGap(Date end, Date moveOut) {
+		long days = TimeUnit.MILLISECONDS.toDays(moveOut.getTime() - end.getTime());
+		if (days == 0) {
+			return REVIEW_SAME_DAY;
+		}
+		return days < 0 ? String.format(REVIEW_EARLY, -days) : String.format(REVIEW_LATE, days);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day, or returns null when the text has another form. UTC keeps every day
+	 * 24 hours long, so the gap between two days is exact.
+	 */
+	private Date parseDay(String day) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void submitTuizu(String moveOutDate, String reasonCode, String note) {
+		mService.applyTuizu(item.getId(), moveOutDate, reasonCode, note, new HttpCallback<EntityString>() {
 			
 			@Override
 			public void success(EntityString result) {
@@ -185,6 +278,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The review dialog must not outlive the activity that owns its window.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
